Two requests in the scene list remote repository can end without anyone hearing about it. A scene count limit request gives its caller no sign that it has succeeded or failed, and a collection request made with no home set simply returns. A screen that waits on either cannot tell "still loading" from "never coming".

Let whoever builds the repository optionally be told about these outcomes: limit loaded, limit failed with code and message, and collection request skipped. Building it without that option must keep working exactly as now, and the existing per-call listener stays silent on a skipped request.

I start from the limit request. loadSceneNumLimit takes a home id and returns nothing, and the listener it gives to the business object has an empty onFailure. When the server answers well, the bean goes into the shared cache under SCENE_NUM_LIMIT_KEY and that is all that happens. So a caller learns about the limit only by looking in the cache, and an empty cache may mean that the answer has not arrived or that it never will.

There is a third ending that is easy to miss. onSuccess caches the bean only if businessResponse.isSuccess() is true, and there is no else branch. A response that reaches onSuccess without being marked successful therefore disappears just as quietly as one that reaches onFailure. If I report only from onFailure, that case stays silent, so both have to count as a failed load.

The collection request has a gap of the same kind. When the id passed in is 0 and SceneUtil.getHomeId() is also 0, the method returns at once, and the comment above the check says outright that the listener gets no callback. That is a deliberate choice in the present code, and a caller may depend on the silence, so I do not want to turn it into an onError on the per-call listener. Someone should still be able to find out that nothing was requested.

The obvious shape for the limit is a second loadSceneNumLimit that takes a callback. I decide against it. The methods here override an interface, and code that holds the repository through that interface would not see an extra method on the class unless the interface grew too. The place where the concrete class is certainly named is where it is constructed: SceneListRepository does so with new SceneListRemoteRepository(). A listener handed over at construction works without touching the interface, and it covers the skipped collection request through the same channel.

So the class gets a nested interface, RequestOutcomeListener, with one method for each ending that is lost today: onSceneNumLimitLoaded, onSceneNumLimitFailed and onCollectionSkipped. A new constructor accepts it, and the constructor without arguments delegates with null. Null means that nobody is interested, and every place that reports checks for it. The existing construction therefore compiles as before and gets a repository that behaves as it does now.

I keep the interface narrow on purpose. It does not repeat results that a per-call listener already receives, because two reports of the same event invite double handling on a screen. Its comment says that it covers only endings the caller would otherwise not hear about. I also leave the three methods abstract instead of giving them default bodies, since default interface methods depend on the build setup on Android, and that still has to be checked for this project.

Order matters on the successful path. The bean is written to the cache first and the listener is told afterwards. A listener that reacts by asking some other component to read SCENE_NUM_LIMIT_KEY then finds the new value there. The other order would open a small window in which the listener has been told that the limit is loaded while the cache still holds the old one. The cache key and the stored value stay as they are, because other readers probably depend on them.

Take loadSceneNumLimit(7) with a request that fails with code "E1" and message "timeout". Under the present lines onFailure runs an empty body, the cache is untouched and nothing else happens. With a listener supplied, the cache is still untouched, and the listener gets onSceneNumLimitFailed(7, "E1", "timeout"). If the same call succeeds, the bean is cached as today and then onSceneNumLimitLoaded(7, bean) follows. If the response reaches onSuccess but isSuccess() is false, nothing is cached and the failed method is called with 7 and whatever code and message the response carries.

For the collection request, take an id of 0 with a stored home of 0. Today the method returns and no one knows. With a listener, onCollectionSkipped() is called once before the same return, and the per-call listener still hears nothing. With an id of 0 and a stored home of 42 the condition is false, so the skip is not reported and the request goes ahead for home 42, as the example comment beneath the check describes.

The home id is part of both limit reports because a single repository can be asked about several homes, and two answers may come back in a different order from the requests. I report the id exactly as the caller passed it. loadSceneNumLimit sends its argument on unchanged, so a 0 is reported as 0 and not replaced by the stored home. The skipped report needs no id, since it can arise only when both ids are 0.

Some values are passed on without polishing. The bean in a successful report is whatever the response delivered, so it could be null if the server sent a success without a body, and the interface comment says so. The code and message in the odd case, an unsuccessful response arriving in onSuccess, may likewise be empty. I prefer handing these over unchanged to inventing a local error code, because a made-up code would look as if it came from the server.

Lifetime deserves a thought, because the repository keeps the listener for as long as it lives itself. If a screen passes itself in and the repository outlives it, the screen is kept alive too. The repository is probably owned by something with the life of one screen, but that still has to be checked before anyone wires this up. I mention it in the constructor comment, and I do not use a weak reference, since a listener written as an anonymous class could then vanish before the answer arrives.

As for threads, I add no switching. The limit reports run on whatever thread the network layer uses for its own callbacks, while the skip is reported synchronously inside the collection call. A listener must therefore be ready to be called before getCollectSceneListData returns. The interface comment states this, because it is the one behaviour an implementer could trip over.

A test should replace mListBusiness, which is a public field, with a fake that captures the listener it is given. It should then pin the three endings of the limit request: a failure, a successful response, and an onSuccess whose response is not successful, checking the home id each time and that only the successful one writes the cache, and does so before the report. A further pair covers the skip, with both ids at 0 and with a stored home present. Last, the same endings with the constructor without arguments should pass without an exception and without any extra call.

@@ -5,6 +5,10 @@
  * SceneDataModelManager before the caller's listener gets them. Most other requests go straight to
  * SceneCacheDataManager or a scene manager from FusionSdk or TuyaHomeSdk, which then answer the
  * listener that was passed in.
+ *
+ * Whoever builds the repository may also supply a RequestOutcomeListener. It is told how a scene
+ * limit request ended and when a collection request was skipped for want of a home, neither of
+ * which reaches a listener passed to the single call.
  */
 package com.tuya.smart.data.respository.remote;
 
@@ -36,15 +40,36 @@
      */
     public SceneListBusiness mListBusiness;
 
+    /**
+     * Told about outcomes that no per-call listener hears. Null when nobody is interested.
+     */
+    private final RequestOutcomeListener mOutcomeListener;
+
     public SceneListRemoteRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that also reports the outcomes described in RequestOutcomeListener.
+     * The listener is held for as long as the repository lives, so it should not belong to
+     * anything that has to be released earlier.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public SceneListRemoteRepository(RequestOutcomeListener outcomeListener) {
         mListBusiness = new SceneListBusiness();
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
     public void getCollectSceneListData(long homeId, ITuyaResultCallback<List<SmartSceneBean>> listener) {
         // A homeId of 0 means "use the stored current home". If neither is set, nothing is
-        // requested and the listener gets no callback at all.
+        // requested and the listener passed in gets no callback at all. Only the outcome
+        // listener, when there is one, learns that the request was skipped.
         if (SceneUtil.getHomeId() == 0 && homeId == 0) {
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onCollectionSkipped();
+            }
             return;
         }
         // Example: a homeId of 0 with a stored home of 42 requests home 42, while a homeId of 7
@@ -126,10 +151,11 @@
     @Override
     public void loadSceneNumLimit(long homeId) {
         // The home id is sent as the last argument, after the listener. Nothing is written on
-        // failure.
+        // failure; the outcome listener, when there is one, is told instead.
         mListBusiness.getSceneNumLimit(new Business.ResultListener<SceneNumLimitBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, SceneNumLimitBean sceneNumLimitBean, String s) {
+                notifySceneNumLimitFailed(homeId, businessResponse);
 
             }
 
@@ -139,6 +165,14 @@
                 // "SCENE_NUM_LIMIT_KEY", so any reader of the limit must use the same key.
                 if (businessResponse.isSuccess()) {
                     TuyaCache.getInstance().putKey("SCENE_NUM_LIMIT_KEY", sceneNumLimitBean);
+                    // Told after the cache write, so the new limit can already be read by the
+                    // time the outcome listener reacts.
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onSceneNumLimitLoaded(homeId, sceneNumLimitBean);
+                    }
+                } else {
+                    // Nothing was cached, so for the outcome listener this is a failed load.
+                    notifySceneNumLimitFailed(homeId, businessResponse);
                 }
             }
 
@@ -149,4 +183,46 @@
     public void removeRecommendScene(long homeId, String sceneId, ITuyaResultCallback<Boolean> callback) {
         TuyaHomeSdk.getSceneManagerInstance().removeRecommendScene(homeId, sceneId, callback);
     }
+
+    /**
+     * Passes the error code and message of a scene limit response to the outcome listener, if
+     * there is one.
+     */
+    private void notifySceneNumLimitFailed(long homeId, BusinessResponse businessResponse) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onSceneNumLimitFailed(homeId, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+    }
+
+    /**
+     * Hears about request outcomes that the caller of the single method is not told about.
+     * Results that already reach a per-call listener are not repeated here. The limit methods run
+     * on the thread that delivers the network result, while a skipped collection request is
+     * reported before getCollectSceneListData returns.
+     */
+    public interface RequestOutcomeListener {
+
+        /**
+         * The scene limit was loaded and has been cached.
+         *
+         * @param homeId the home id as it was passed to loadSceneNumLimit
+         * @param limit  the limit as delivered, null if the response carried none
+         */
+        void onSceneNumLimitLoaded(long homeId, SceneNumLimitBean limit);
+
+        /**
+         * The scene limit could not be loaded and the cache was left alone.
+         *
+         * @param homeId    the home id as it was passed to loadSceneNumLimit
+         * @param errorCode the error code of the response, which may be empty
+         * @param errorMsg  the error message of the response, which may be empty
+         */
+        void onSceneNumLimitFailed(long homeId, String errorCode, String errorMsg);
+
+        /**
+         * A collection list was asked for with no home given and none stored, so no request was
+         * sent.
+         */
+        void onCollectionSkipped();
+    }
 }
